Resetting the stored preferences wipes everything except a handful of built-in entries. A screen that wants one more setting to outlive the reset, such as the user's consent to play music over the network, has no way to ask for it, so the user must answer again.

Let callers of `resetPrefs` optionally name further keys that should survive. Each named entry must come back with the same value and type, and a key that was never stored must stay unset. The access token must still end up blank, even if its key is named. A plain `resetPrefs()` call must behave as it does today.

`resetPrefs` posts a user state event, blanks the access token, reads a few entries into local variables, clears the whole preferences file and then writes those entries back. The survivors are hard-coded as one local per key. Anything else in the file is gone after the clear, and the caller has no say in it because the function takes no arguments.

That is awkward because the file holds more than login data. The base activity stores `isAgreeNetWorkMusicPlayer` as a boolean once the user agrees to play over the network, and reads it with `false` as the default. That is a choice about the device and its data plan, not about the account, so a caller may well want to keep it. Today the caller would have to read it before the reset and put it back afterwards, repeating what this function already does for its own entries.

The direct fix would be one more local and one more put for that key. I don't want that, because this helper would then collect the key of every feature that ever wants to survive, and the entry would be kept for every reset whether or not the caller means it. A registry where features announce their keys in advance is the other option, but it depends on the announcing code having run in the current process before the reset happens, which is easy to get wrong silently. Naming the keys at the call is explicit and has no hidden state, so I make them a `vararg` parameter, `keepKeys`. The settings screen's `resetPrefs()` still compiles and passes an empty array.

The caller passes only names, so the helper has to find out what type each entry has. The typed getters are no use here, since asking for a boolean where an int is stored throws. `SharedPreferences.getAll()` returns the values as they are stored, so `snapshotEntries` looks each key up there, and `putEntry` picks the matching put method from the runtime type. The platform stores only strings, ints, booleans, longs, floats and string sets, so six branches cover it.

Take `isAgreeNetWorkMusicPlayer` stored as `true`. Under the present lines the clear drops it, nothing puts it back, and the next read with a default of `false` gives `false`. With `resetPrefs("isAgreeNetWorkMusicPlayer")` the snapshot holds `true`, `putEntry` takes the boolean branch, and the same read gives `true`. If the caller names nothing, the snapshot is empty, the editor only clears, and the read gives `false` as it does now.

For an int, suppose a level of 3 is stored under some key through `putInt`. Today it disappears with the clear. When named, it goes back through `putInt` as 3, so a later `getInt` on it works. Had I turned kept values into strings to make the code shorter, that `getInt` would fail with a class cast error, which is why the type has to be carried along.

A key with nothing stored has to stay unset. Writing a default for it would change what later reads with a different default return. `snapshotEntries` therefore skips a key whose lookup gives null, and it returns an empty map when `prefs` is still null, so a reset before `init` stays harmless.

The place of the snapshot matters for the token. `saveAccessToken("")` runs near the top, and the token is stored through this same helper, so taking the snapshot after that call means a caller who names the token key keeps only the blank value. The reset still logs the user out. I state this in a comment, because moving the snapshot above that line would quietly break it.

For the write-back I put the named entries into the same editor as the clear. An editor applies its clear before its puts, whatever order they were called in, so the named entries are never absent in between. The built-in entries keep their own separate puts after the clear. One overlap needs care: an empty IMEI is not written back by the built-in path, but if a caller names that key and an empty string is stored, it now survives as asked. The comment there has to say so, and the header comment needs to mention the caller's keys beside the fixed set.

A test should store a value of each of the six types, reset while naming all of them, and check that each comes back through its own typed getter. It should also check that an entry not named is gone, that a named key with nothing stored is still reported as absent by `contains`, and that naming the token key leaves an empty string. Finally, a plain `resetPrefs()` should leave exactly the entries it leaves now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named by AppConfig.getAppTag(). Until init runs, reads
  * return fallbacks and writes are dropped. Writes go through apply(). resetPrefs wipes the file
- * but first snapshots a fixed set of entries and writes them back, so those survive the reset.
+ * but first snapshots a fixed set of entries, plus any keys the caller names, and writes them back,
+ * so those survive the reset.
  */
 package app.imageutil
 
@@ -66,8 +67,12 @@
 
     /*
     * 重置 SP 数据
+    *
+    * keepKeys: 额外需要保留的 key
+    * Each entry named in keepKeys keeps its value and type; a key with nothing stored stays unset.
+    * The access token is blanked in any case, so naming its key keeps only the blank value.
     * */
-    fun resetPrefs() {
+    fun resetPrefs(vararg keepKeys: String) {
         org.greenrobot.eventbus.EventBus.getDefault().post(UserStateEvent(2))
         AppConfig.saveAccessToken("")
         val imei = getString(AppConfig.getImeiKey())
@@ -77,13 +82,22 @@
         val isHomeCrowedShowed = getBoolean(AppConfig.getHomeCrowedShowedKey(), false)
         val channel = getString(AppConfig.getChannelKey())
         val authenticationCarStatus = getBoolean(AppConfig.getAuthenticationCarStatusKey(), false)
+        // Must stay after saveAccessToken above, or naming the token key would bring the old token
+        // back.
+        val keptEntries = snapshotEntries(keepKeys)
 
         // Each apply updates the in-memory map at once, so the puts below land after this clear.
         if (null != prefs) {
-            prefs!!.edit().clear().apply()
+            // An editor clears before it puts, so the kept entries are never missing in between.
+            val editor = prefs!!.edit().clear()
+            for ((key, value) in keptEntries) {
+                putEntry(editor, key, value)
+            }
+            editor.apply()
         }
 
-        // An empty IMEI is left out, while channel is written back even when empty.
+        // An empty IMEI is left out unless keepKeys names it, while channel is written back even
+        // when empty.
         if (!TextUtils.isEmpty(imei)) {
             putString(AppConfig.getImeiKey(), imei!!)
         }
@@ -93,4 +107,36 @@
         putBoolean(AppConfig.getHomeCrowedShowedKey(), isHomeCrowedShowed)
         putBoolean(AppConfig.getAuthenticationCarStatusKey(), authenticationCarStatus)
     }
+
+    /*
+    * 读取需要保留的数据
+    * */
+    private fun snapshotEntries(keys: Array<out String>): Map<String, Any> {
+        val entries = HashMap<String, Any>()
+        if (prefs == null || keys.isEmpty()) {
+            return entries
+        }
+        val stored = prefs!!.all
+        for (key in keys) {
+            // A key with nothing stored is skipped, so the reset does not create it.
+            val value = stored[key]
+            if (value != null) entries[key] = value
+        }
+        return entries
+    }
+
+    /*
+    * 按原类型写回一条数据
+    * */
+    private fun putEntry(editor: SharedPreferences.Editor, key: String, value: Any) {
+        // These six types are all that SharedPreferences can hold.
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
